Machine.getLocation keeps the first position it finds for the life of the process, so a long-running app goes on reporting a place the user may have left hours ago. It also picks purely by accuracy radius: an hours-old precise fix beats a recent coarser one, and a fix with no accuracy counts as perfect. Positions should be looked up again after about ten minutes, clearly outdated fixes should lose to recent ones, and fixes without accuracy should rank last. If a later lookup finds nothing, keep returning the last position. Never request a fresh fix.

The trouble starts in the first lines of getLocation. If sLocation is non-null it is returned at once, and nothing ever clears or replaces it after the first success. The javadoc says as much: the fix is cached for the life of the process. That suits a value such as an install time, but a position is the one cached fact here that is expected to change while the app runs. A process that starts at home and stays alive through a commute keeps answering with home.

The second weakness is in how the fix is chosen. The loop over the enabled providers keeps whichever last-known location has the smaller getAccuracy value and never looks at when the fix was taken. A last-known location can be arbitrarily old, because the platform simply hands back whatever that provider saw last. So even the very first answer can be badly out of date while a better one sits in the same list.

Two sample fixes show it. Say one provider holds a 12 m fix taken six hours ago and another holds a 30 m fix from one minute ago. Under the present comparison 12 is less than 30, so the six-hour-old fix wins in either order, and it is then cached for good. What a caller wants is plainly the 30 m fix, since a tight radius around a place the user has left is worth nothing.

There is a subtler case in the same comparison. A Location need not carry an accuracy at all, which is what hasAccuracy is for, and getAccuracy then normally reads as 0. Against the 30 m fix, 0 is less than 30, so the fix that knows least about itself is treated as perfect. I rank such a fix behind every fix that has a radius by giving it Float.MAX_VALUE in the comparison, so it is still usable when it is the only recent one.

For the age rule I considered comparing fixes pairwise inside the existing loop, with a rule that a fix more than two minutes newer wins outright and accuracy decides otherwise. That rule is not transitive. With three fixes spaced ninety seconds apart, each neighbouring pair falls under the accuracy rule while the outer pair falls under the age rule, so the winner could depend on the order in which the providers are listed.

So I make the choice in two passes. The first finds the newest fix time; the second skips anything more than two minutes older than that and takes the smallest radius among the rest. The newest fix always survives the second pass, so a non-empty list always yields a result and an empty one yields null. Ties keep the earlier entry because the comparison stays strict, as it is now. In the sample above, the 12 m fix lies five hours and fifty-nine minutes behind the newest, is skipped, and the 30 m fix is returned.

Fix age is measured with getElapsedRealtimeNanos, not getTime. The latter is wall-clock time, and providers need not agree on it: a satellite-derived clock and a device clock set by hand can differ by more than the two-minute window. Time since boot is one scale for all of them. The cache age uses SystemClock.elapsedRealtime for the same reason, so a user changing the clock can neither freeze the cached position nor expire it early.

The cache itself is worth keeping. Location goes into device activation requests and is also read for an information display, and neither needs a provider query on each call. Ten minutes bounds the staleness while keeping the lookups rare. If the first lookup happens at 1,000,000 ms since boot, a call at 1,599,999 ms still gets the cached array, and a call at 1,600,000 ms asks the providers again, because the difference is then no longer below 600,000. Today both of those calls, and every later one, return the first array.

A refresh brings a question the present code never faces: what to do when the second lookup comes back empty, for instance because the user has switched location off in the meantime. Today such a caller still receives the cached position, and turning that into null would take away a value it currently gets. I therefore return sLocation at the end whatever the lookup found. It is null only while no lookup has ever succeeded, which preserves the present meaning of null. The timestamp moves only on success, so an empty refresh is tried again on the next call, much as a failed first lookup is now.

Another case is a refresh that goes backwards. Suppose the position came from one provider at ten o'clock, that provider is then disabled, and the only one left has a fix from eight. Replacing the cached value with the eight o'clock one would make the answer worse. I keep the chosen Location in sLastFix and let it compete with whatever the providers report. It is two hours newer than the rival, so it wins, and the normal age and accuracy rules cover the case without a special branch.

Splitting the method is the simplest way to get this shape. getLocation keeps its signature and owns the cache, while the existing checks and the provider loop move under a private method that returns a Location or null. The permission check with its early null return can then stay exactly as it stands, because null from there now means only that this lookup found nothing. Inlining the refresh would have meant changing each early exit to return the old value, which is easy to get wrong later.

Callers keep receiving a two-element array with longitude first. What changes for them is that two calls far enough apart may return different arrays. Each refresh builds a new array and never writes into the old one, so code still holding an earlier result does not see its numbers move. The comment on sLocation promises the same instance to every caller, which stops being true, so it has to be reworded, along with the javadoc on getLocation and the overview at the top, which describes cached values as looked up about once per process.

The fields remain plain statics without locking. Two threads arriving just after expiry may both run the lookup, which costs a little duplicate work, and each still returns a valid array since sLocation never goes back to null once set. getElapsedRealtimeNanos needs API 17. WebSettings.getDefaultUserAgent, which the class calls without a guard, needs the same level, so this probably adds no new floor, though the configured minimum should be checked.

Tests should pin the choice first: an old 12 m fix loses to a recent 30 m one in both provider orders, two fixes inside the window are decided by radius, a fix exactly two minutes older than the newest still competes, and one without accuracy loses to any recent fix that has it but is returned when alone. With a controllable clock they should then check that the same array comes back just under ten minutes, that a moved fix shows up at ten, that an empty refresh returns the earlier position, and that an older fix from a remaining provider does not displace a newer cached one.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, network, app and locale facts for the rest of the SDK through static methods.
- * Most identifiers are cached in static fields, so each is looked up about once per process.
+ * Most identifiers are cached in static fields, so each is looked up about once per process. The
+ * location is cached too, but only for a limited time, because it changes while the app runs.
  * Identifier getters check their cache first, then consult the IModuleSceneAdService from
  * ModuleService for switches such as debug mode, Android ID disabling and pre-init mode, and only
  * then query platform services. Network, display and setting helpers query the system afresh on
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -83,10 +86,26 @@
     private static long sfirstInstallTime = 0;
 
     /**
-     * Holds longitude at index 0 and latitude at index 1; every caller receives this same array
-     * instance.
+     * How long getLocation serves a position before it asks the providers again.
+     */
+    private static final long LOCATION_CACHE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Fixes older than the newest one by more than this are ignored, however accurate they are.
+     */
+    private static final long FIX_AGE_WINDOW_NANOS = 2 * 60 * 1000000000L;
+    /**
+     * Holds longitude at index 0 and latitude at index 1. Callers share this array instance until
+     * a later lookup replaces it with a new one; its contents are never rewritten.
      */
     private static double[] sLocation;
+    /**
+     * The fix sLocation was built from; it competes with the providers' fixes on each refresh.
+     */
+    private static Location sLastFix;
+    /**
+     * Time since boot, in milliseconds, of the last lookup that found a fix.
+     */
+    private static long sLocationTime = 0;
     /**
      * Tells whether sIsTablet already holds a computed value.
      */
@@ -398,14 +417,34 @@
     }
 
     /**
-     * Returns the most accurate last-known fix across enabled providers and caches it for the life
-     * of the process. It never requests a fresh fix, so null is returned when no provider has one,
-     * and later calls try again.
+     * Returns longitude and latitude of the best last-known fix, cached for LOCATION_CACHE_MILLIS
+     * and looked up again after that. It never requests a fresh fix, so null is returned until
+     * some lookup has found one, and each call up to then tries again.
      */
     public static double[] getLocation(Context context) {
-        if (sLocation != null) {
+        final long now = SystemClock.elapsedRealtime();
+        if (sLocation != null && now - sLocationTime < LOCATION_CACHE_MILLIS) {
             return sLocation;
         }
+
+        final Location fix = findLastKnownFix(context);
+        if (fix != null) {
+            // Longitude comes first; a fix at latitude 48.1 and longitude 11.6 is stored as {11.6,
+            // 48.1}.
+            sLocation = new double[]{fix.getLongitude(), fix.getLatitude()};
+            sLastFix = fix;
+            sLocationTime = now;
+        }
+        // When a refresh finds nothing, the previous position is still returned, and the unchanged
+        // time makes the next call try again.
+        return sLocation;
+    }
+
+    /**
+     * Collects the last-known fixes of the enabled providers and returns the best of them, or null
+     * when the location may not be read, is switched off, or no fix is known.
+     */
+    private static Location findLastKnownFix(Context context) {
 
         // On API 23 and above, null is returned only when both checked permissions are denied;
         // either one alone is enough to continue.
@@ -426,36 +465,53 @@
 
 
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
-        Location location = null;
+        List<Location> fixes = new ArrayList<>();
+        // The fix served so far takes part, so a refresh never falls back to a much older one when
+        // the provider it came from has been disabled.
+        if (sLastFix != null) {
+            fixes.add(sLastFix);
+        }
         // Passing true limits the list to enabled providers.
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
+            if (l != null) {
+                fixes.add(l);
+            }
+        }
+        return pickBestFix(fixes);
+    }
+
+    /**
+     * Returns the most accurate fix among those within FIX_AGE_WINDOW_NANOS of the newest one, or
+     * null for an empty list. Finding the newest first keeps the result independent of the order
+     * of fixes that differ in accuracy.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > FIX_AGE_WINDOW_NANOS) {
                 continue;
             }
-
-            // keep the most accurate of the last known locations
-            if (location == null) {
-                location = l;
-            } else {
-                // Accuracy is a radius in metres, so a smaller value wins; for example, a 12 m fix
-                // replaces a 30 m fix.
-                if (l.getAccuracy() < location.getAccuracy()) {
-                    location = l;
-                }
-            }
-        }
-        if (location != null) {
-            // Longitude comes first; a fix at latitude 48.1 and longitude 11.6 is stored as {11.6,
-            // 48.1}.
-            sLocation = new double[]{location.getLongitude(), location.getLatitude()};
-            return sLocation;
-        }
-
-        return null;
-
-
+            // Accuracy is a radius in metres, so a smaller value wins; for example, a 12 m fix
+            // replaces a 30 m fix of about the same age.
+            if (best == null || accuracyOf(fix) < accuracyOf(best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives a fix without accuracy the largest radius, so it ranks behind every fix that has one.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
